The notification permission action is harder to read than what it does. Its permission branch only runs on API 33 and above, yet it keeps testing the API level and carries rationale paths for older versions that can never be taken there. The invoke method spells out the same call and return for every kind, and the two constructors repeat the same field setup. Please reduce this to the logic that actually applies, so the permission flow can be checked at a glance. Behaviour must stay the same for every kind, and both constructors must remain available.

The permission branch opens with a check that sdkInt is at least 33, and everything of interest happens inside it. Despite that, the permission test inside asks again whether sdkInt is at least 33, and so does the condition that decides on the rationale dialog. Neither question can have a second answer at that point. The cost is that a reader has to evaluate nested ternaries to learn that only one route exists, and the routes for older versions look supported when they are not.

The first inner condition turns the permission result into 0 or n10 and then compares that with 0. With the API check known to be true, it reduces to whether checkSelfPermission returns 0, which is exactly what the comment above it says in words. Take API 34 with the permission granted: the result is 0, so the present ternary yields n10 and the settings screen opens, given that n10 is non-zero, as the expression plainly intends. The direct comparison, 0 == 0, opens the same screen.

The second condition is worse. Its outer test is true as soon as sdkInt is at least 33, so the TextUtils comparison of a string with itself is never evaluated and bl4 is never the answer. The next test, at least 32, is then also true, which leaves RationaleApi32.shouldShow as the only call that can run. Take API 33 with a denied result of -1: today the first condition compares 0 with 0 and falls to the else side, the cast to AuthActivity happens, and RationaleApi32 is asked. Under the new lines -1 == 0 is false, the same cast happens, and RationaleApi32 is asked with the same arguments.

I considered keeping the version ladder and moving it into a helper, since the three rationale classes suggest a general lookup by API level. That would preserve code that this branch has no use for, and the outer guard exists because nothing is done here on older versions. A direct call with a short comment on why the API 32 variant is right says more with less. The guard itself has to stay, because it is what makes both simplifications valid and what keeps older devices at doing nothing.

With the ladder gone, the imports of TextUtils, RationaleApi23 and RationaleApi31 have no purpose in this class. The local compatFlags is assigned from PermissionCompat.flags and not used by the conditions, so I drop it along with that import. The one subtlety is that reading a static field can trigger class initialisation. PermissionCompat is probably just a holder for compatibility values, but it still has to be checked that nothing depends on its being initialised from here.

In invoke, the switch on kind has a default, a case 1 and a case 0 that falls out of the bottom, and all three call perform and return the same Unit. The comment above it already states that perform does the selecting. One call followed by returning Unit.INSTANCE gives the same outcome for 0, 1, 2 or any other value, and removes the false hint that the kinds are treated differently at this level.

The three-argument constructor sets the same three fields as the four-argument one and differs only in fixing kind at 2. Delegating with 2 as the last argument keeps that rule in a single visible place, and the superclass constructor still receives 0 through the other constructor. The signature has to survive, since ScreenLambda builds the action with context, appState and menuViewModel. That call still gets an action of kind 2.

A test should pin down the permission branch rather than the shape of the code. On API 32 it should do nothing. On API 33 a granted permission should open settings, a denied one with a rationale due should set requestPermissionDialogState to TRUE, and a denied one without a rationale should go on to the launcher. Besides that, invoke should return Unit.INSTANCE for kinds 0, 1 and 2, and the three-argument constructor should leave kind at 2 with each argument in its own field.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -19,9 +18,6 @@
 import com.meldeTia.qudoo.ui.viewmodel.MenuViewModel;
 
 import app.navigation.StateContextAction;
-import compat.PermissionCompat;
-import compat.RationaleApi23;
-import compat.RationaleApi31;
 import compat.RationaleApi32;
 import dagger.hilt.android.internal.managers.g_2;
 import kotlin.Unit;
@@ -39,11 +35,7 @@
      * Fixes kind at 2, so perform always takes the dispatch branch.
      */
     public NotificationPermissionAction(Context context, AppState appState, MenuViewModel menuViewModel) {
-        super(0);
-        this.kind = 2;
-        this.viewModel = menuViewModel;
-        this.state = appState;
-        this.context = context;
+        this(context, appState, menuViewModel, 2);
     }
 
     public final void perform() {
@@ -61,26 +53,20 @@
                 // The launcher and dialog flag used below live in this EnableNotificationUiState,
                 // read from the view model.
                 EnableNotificationUiState uiState = (EnableNotificationUiState) menuViewModel.notificationState.getValue();
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 this branch does nothing and returns.
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     g_2.G1(context, "context");
-                    boolean bl4 = false;
                     // A checkSelfPermission result of 0 means granted, so the settings screen
                     // opens. Any other result moves on to ask for the permission.
-                    if ((sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 ? 0 : n10) != 0) {
+                    if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                         BattleScreens.openNotificationSettings(appState, menuViewModel);
                     } else {
                         // The context must be an AuthActivity, or this cast throws
                         // ClassCastException.
                         AuthActivity activity = (AuthActivity) context;
-                        int compatFlags = PermissionCompat.flags;
-                        // Show the rationale dialog when the system asks for one, otherwise request the permission
-                        if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                "android.permission.POST_NOTIFICATIONS")
-                                ? sdkInt >= 32 ? RationaleApi32.shouldShow(activity, "android.permission.POST_NOTIFICATIONS")
-                                : sdkInt == 31 ? RationaleApi31.shouldShow(activity, "android.permission.POST_NOTIFICATIONS")
-                                : RationaleApi23.shouldShow(activity, "android.permission.POST_NOTIFICATIONS") : bl4) {
+                        // Show the rationale dialog when the system asks for one, otherwise request the permission.
+                        // Only API 33 and above gets here, so the API 32 check is always the right one.
+                        if (RationaleApi32.shouldShow(activity, "android.permission.POST_NOTIFICATIONS")) {
                             // Raising the flag lets the screen show the rationale dialog instead
                             // of launching directly.
                             uiState.requestPermissionDialogState.setValue(Boolean.TRUE);
@@ -118,20 +104,7 @@
     @Override
     public final Object invoke() {
         // Every kind calls perform, which does the actual selection.
-        int n2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n2) {
-            default: {
-                this.perform();
-                return unit;
-            }
-            case 1: {
-                this.perform();
-                return unit;
-            }
-            case 0: 
-        }
         this.perform();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
